The pin list runs on four loader ids where two would do. The pins query runs under one id when the view is created and under another after every bookmarks sync, so two cursor loaders over the same query stay alive side by side. A refresh tapped during the initial sync starts a second sync next to the first.

The adapter-wrapping setup also exists twice. The swipe and touch-guard managers stay attached to a destroyed RecyclerView until the next cursor arrives.

Each kind of load should run as one loader that replaces its own pending run. The managers should be released with the view.

The fragment shows pinned articles from a CursorLoader. The list is kept in step with the server by PinnedBookmarksLoader, whose result string is ignored; only its completion matters.

The ids are scattered. onCreateView starts the pins query as loader 2 and the bookmarks sync as loader 3. refreshPins restarts the sync as loader 1. When any sync finishes, onActionFinished restarts the pins query as loader 0. Both pins ids share pinsLoaderCallbacks, and both sync ids share actionLoaderCallbacks.

The cost of this is easy to trace. After the first sync completes, loaders 2 and 0 are both registered, and both are CursorLoaders over the same URI with the same selection. If the content provider notifies changes on that URI, which a CursorLoader normally listens for, each change probably produces two deliveries into onLoadFinished. That means two swapCursor calls and two full refreshes of the list.

On the sync side, take a user who opens the pin page and taps refresh before the first sync is back. Today loader 3 is still running when refreshPins restarts loader 1, so two PinnedBookmarksLoader instances run at once. Each one's completion restarts loader 0, so the pins query also runs twice. With one id per kind, the refresh restarts the same sync loader. LoaderManager drops the earlier instance's result, one completion arrives, and one pins restart follows.

So I want two constants, LOADER_PINS with value 2 and LOADER_BOOKMARKS with value 3, and every call site uses them. onCreateView keeps its existing rule: if a loader with the id already exists, restart it to force a fresh load, otherwise init it. That rule is currently written out twice with literal ids, so I move it into a small generic helper that takes the id and the callbacks. refreshPins restarts LOADER_BOOKMARKS, and onActionFinished restarts LOADER_PINS instead of 0.

I keep the numbers 2 and 3 so nothing about the first load changes. Ids 0 and 1 are simply no longer used. These ids are private to this fragment's LoaderManager, so nothing outside depends on them. refreshPins keeps its public signature and its offline branch with the alert dialog, so the caller in MainActivity behaves as before.

The second weakness is the adapter wiring. setupAdapter builds the touch-guard and swipe managers, creates pinAdapter with its event listener, wraps it and attaches everything. onLoadFinished repeats the manager and wrapping half almost line for line for the case where the view was recreated. It detects that case with recyclerView.getAdapter() == null and releases the previous managers there.

As a result, between onDestroyView and the next cursor, the old managers still reference the old RecyclerView. If the fragment sits on the back stack for a while, they keep that dead view tree reachable the whole time.

I split the work into three methods. createPinAdapter builds pinAdapter and its listener; it runs only for the first cursor, as setupAdapter did. attachPinAdapter releases any leftover managers, builds fresh ones, wraps pinAdapter, sets the layout manager, adapter and SwipeDismissItemAnimator, and attaches both managers. releaseManagers releases and nulls both managers and clears the wrapped adapter field.

A new onDestroyView calls releaseManagers, detaches the adapter from the RecyclerView, and nulls recyclerView and infoView before calling super. CoreFragment probably does not make onDestroyView final, since it only adapts onCreateView. Both the guard and the super call still have to be checked against it.

With adapter null exactly when no wrapped adapter is attached to the current view, onLoadFinished gets simpler. It first returns early if recyclerView or infoView is null. Otherwise it sets the info view as before: VISIBLE for a null or empty cursor, INVISIBLE otherwise. It then creates pinAdapter from the first cursor or swaps later cursors into it. Finally, if adapter is null, it calls attachPinAdapter.

For the very first cursor that is the same sequence as setupAdapter. For a recreated view the cursor is now swapped before wrapping rather than after. That is harmless, because the wrapper takes its items from pinAdapter when it is attached.

I considered keeping the recyclerView.getAdapter() check and only adding onDestroyView. But then adapter and the managers would still point at stale objects after the view is gone, and two separate signals would describe one state. Clearing the fields in one place and testing adapter keeps that state in one place.

The early return in onLoadFinished matters now that infoView is nulled on view destruction. Loaders normally deliver only while the fragment is started, so this should rarely trigger. If it does, dropping the result is safe because onCreateView restarts the pins loader for the next view.

The null check on infoView inside onPinRemoved stays. Its comment stays true, and more so now that the field is actively cleared.

Comments have to follow the change. The file header describes ids 3, 1 and 0, and the javadocs on pinsLoaderCallbacks, refreshPins and actionLoaderCallbacks mention ids 2 and 0, 1, and 1 and 3. The comments on the manager fields and on adapter should say that they are null while no view exists. All of these are reworded.

A test should cover three things. First, refreshPins during an in-flight initial sync leads to exactly one restart of the pins loader and one swapCursor. Second, after a rotation or a return from the back stack, the new RecyclerView gets a wrapped adapter while pinAdapter is the same instance as before. Third, after onDestroyView both managers and the wrapped adapter are null. A provider change notification should also produce one list refresh, not two.

@@ -2,8 +2,10 @@
  * Shows the user's pinned articles from a CursorLoader (id 2) over the content provider in a
  * RecyclerView. The list adapter is wrapped by swipe and touch-guard managers. The first cursor
  * builds the adapter, and later cursors are swapped into it, rewrapping it if the view was
- * recreated. PinnedBookmarksLoader runs as id 3 when the view is created and as id 1 from
- * refreshPins. When it finishes, the pin query restarts under id 0 and the list reloads. Swiping a
+ * recreated; the managers are released when the view is destroyed. PinnedBookmarksLoader runs
+ * under one id (3): it starts when the view is created and refreshPins restarts it, so a refresh
+ * replaces a sync that is still running. When it finishes, the pin query restarts under its own
+ * id (2), so only one pins loader ever exists, and the list reloads. Swiping a
  * row away unpins the article and shows the info view once the list is empty. Tapping a row asks a
  * SwipeRightPageInterface host to open it. The fragment also wires the toolbar back button and the
  * login/logout menu label.
@@ -54,8 +56,16 @@
 public class PinFragment extends CoreFragment {
 
     /**
-     * Both managers are rebuilt whenever the adapter is wrapped for a new RecyclerView; keeping
-     * them lets the old pair be released first.
+     * The pins query and the bookmarks sync each run under a single loader id, so a new request
+     * replaces a pending one of the same kind instead of running beside it and delivering a
+     * second, overlapping result.
+     */
+    private static final int LOADER_PINS = 2;
+    private static final int LOADER_BOOKMARKS = 3;
+
+    /**
+     * Both managers are rebuilt whenever the adapter is wrapped for a new RecyclerView and are
+     * released when the view is destroyed, so they are null while no view exists.
      */
     private RecyclerViewSwipeManager wrapManager;
     private RecyclerViewTouchActionGuardManager touchManager;
@@ -66,7 +76,8 @@
      */
     private PinSwipeableItemAdapter pinAdapter = null;
     /**
-     * This is the wrapped adapter the RecyclerView actually uses, not pinAdapter itself.
+     * This is the wrapped adapter the RecyclerView actually uses, not pinAdapter itself. It is null
+     * while no view has it attached, which tells onLoadFinished to wrap pinAdapter again.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -96,36 +107,45 @@
 
         setHasOptionsMenu(true);
 
-        // If a loader with id 2 already exists, initLoader would reuse its old result, so restart
-        // it to force a fresh query; otherwise init creates it.
-        if (getLoaderManager().getLoader(2) != null) {
-            getLoaderManager().restartLoader(2, Bundle.EMPTY, pinsLoaderCallbacks);
+        // A fresh pins query runs each time the view is created, so the new RecyclerView gets the
+        // current list.
+        startFreshLoader(LOADER_PINS, pinsLoaderCallbacks);
+
+        // A new PinnedBookmarksLoader also runs each time the view is created, and its completion
+        // triggers another pin reload.
+        startFreshLoader(LOADER_BOOKMARKS, actionLoaderCallbacks);
+
+    }
+
+    /**
+     * If a loader with this id already exists, initLoader would reuse its old result, so it is
+     * restarted to force a fresh load; otherwise init creates it.
+     */
+    private <D> void startFreshLoader(int id, LoaderManager.LoaderCallbacks<D> callbacks) {
+        if (getLoaderManager().getLoader(id) != null) {
+            getLoaderManager().restartLoader(id, Bundle.EMPTY, callbacks);
         } else {
-            getLoaderManager().initLoader(2, Bundle.EMPTY, pinsLoaderCallbacks);
-        }
-
-        // The same check for the bookmarks loader means a new PinnedBookmarksLoader runs each time
-        // the view is created, and its completion triggers another pin reload.
-        if (getLoaderManager().getLoader(3) != null) {
-            getLoaderManager().restartLoader(3, Bundle.EMPTY, actionLoaderCallbacks);
-        } else {
-            getLoaderManager().initLoader(3, Bundle.EMPTY, actionLoaderCallbacks);
-        }
-
+            getLoaderManager().initLoader(id, Bundle.EMPTY, callbacks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The managers hold the RecyclerView that is about to go away, so they are released now
+        // rather than when the next cursor arrives. pinAdapter itself is kept for the next view.
+        releaseManagers();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        infoView = null;
+        super.onDestroyView();
     }
 
     /**
      * This is called only while pinAdapter is null, that is, for the very first cursor.
      */
-    private void setupAdapter(Cursor cursor) {
-
-        touchManager = new RecyclerViewTouchActionGuardManager();
-        // Vertical scrolling is intercepted while an item animation runs, so a scroll cannot start
-        // mid-swipe.
-        touchManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        touchManager.setEnabled(true);
-
-        wrapManager = new RecyclerViewSwipeManager();
+    private void createPinAdapter(Cursor cursor) {
 
         pinAdapter = new PinSwipeableItemAdapter(cursor, getActivity());
 
@@ -163,6 +183,24 @@
 
         });
 
+    }
+
+    /**
+     * Wraps pinAdapter for swiping with fresh swipe and touch-guard managers and attaches it to
+     * the current RecyclerView. Managers left from an earlier view are released first.
+     */
+    private void attachPinAdapter() {
+
+        releaseManagers();
+
+        touchManager = new RecyclerViewTouchActionGuardManager();
+        // Vertical scrolling is intercepted while an item animation runs, so a scroll cannot start
+        // mid-swipe.
+        touchManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        touchManager.setEnabled(true);
+
+        wrapManager = new RecyclerViewSwipeManager();
+
         // wrap for swiping
         adapter = wrapManager.createWrappedAdapter(pinAdapter);
         final BaseItemAnimator animator = new SwipeDismissItemAnimator();
@@ -179,6 +217,22 @@
 
     }
 
+    /**
+     * Releases both managers and forgets the wrapped adapter, so the next cursor wraps pinAdapter
+     * again for whatever RecyclerView exists then.
+     */
+    private void releaseManagers() {
+        if (wrapManager != null) {
+            wrapManager.release();
+            wrapManager = null;
+        }
+        if (touchManager != null) {
+            touchManager.release();
+            touchManager = null;
+        }
+        adapter = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Clearing first keeps items from other fragments' menus off this toolbar.
@@ -199,12 +253,17 @@
     }
 
     /**
-     * These callbacks serve loader 2 and also loader 0, which each bookmarks-loader completion
-     * restarts.
+     * These callbacks serve the single pins loader, which starts with the view and is restarted
+     * after each bookmarks-loader completion.
      */
     LoaderManager.LoaderCallbacks<Cursor> pinsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+            // A result that arrives while no view exists is dropped; the next onCreateView
+            // restarts this loader anyway.
+            if (recyclerView == null || infoView == null)
+                return;
 
             // A null or empty cursor shows the info text; INVISIBLE, unlike GONE, keeps its layout
             // space while it is hidden.
@@ -214,33 +273,19 @@
                 infoView.setVisibility(View.INVISIBLE);
             }
 
-            if (pinAdapter != null) {
-                // After a view recreation the new RecyclerView has no adapter, so the existing
-                // adapter is wrapped again with fresh managers and reattached rather than rebuilt.
-                if (recyclerView.getAdapter() == null) {
-                    // The old managers, still attached to the previous RecyclerView, are released
-                    // before new ones are built for this one.
-                    if (wrapManager != null) wrapManager.release();
-                    if (touchManager != null) touchManager.release();
-                    touchManager = new RecyclerViewTouchActionGuardManager();
-                    touchManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
-                    touchManager.setEnabled(true);
-                    wrapManager = new RecyclerViewSwipeManager();
-                    adapter = wrapManager.createWrappedAdapter(pinAdapter);
-                    final BaseItemAnimator animator = new SwipeDismissItemAnimator();
-                    animator.setSupportsChangeAnimations(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter); // requires *wrapped* adapter
-                    recyclerView.setItemAnimator(animator);
-                    touchManager.attachRecyclerView(recyclerView);
-                    wrapManager.attachRecyclerView(recyclerView);
-                }
+            if (pinAdapter == null) {
+                // The first cursor builds the adapter, even when it is empty.
+                createPinAdapter(cursor);
+            } else {
                 // Every later cursor replaces the adapter's whole item list and triggers a full
                 // refresh.
                 pinAdapter.swapCursor(cursor);
-            } else {
-                // The first cursor builds the adapter and managers, even when it is empty.
-                setupAdapter(cursor);
+            }
+
+            // The first time, and again after a view recreation, no wrapped adapter is attached,
+            // so pinAdapter is wrapped with fresh managers and attached rather than rebuilt.
+            if (adapter == null) {
+                attachPinAdapter();
             }
         }
 
@@ -273,19 +318,20 @@
     };
 
     /**
-     * Online, the bookmarks loader is restarted under id 1, so a new load runs even if one already
-     * exists. Offline, an alert dialog is shown and the list is left unchanged.
+     * Online, the bookmarks loader is restarted under the same id it runs under from onCreateView,
+     * so a new load runs and replaces one still in flight instead of running beside it. Offline,
+     * an alert dialog is shown and the list is left unchanged.
      */
     public void refreshPins() {
         if (AndroidUtils.isNetworkAvaliable(getActivity())) {
-            getLoaderManager().restartLoader(1, Bundle.EMPTY, actionLoaderCallbacks);
+            getLoaderManager().restartLoader(LOADER_BOOKMARKS, Bundle.EMPTY, actionLoaderCallbacks);
         } else {
             AlertDialogFragment.newInstance(0).show(getFragmentManager(), "alert_dialog");
         }
     }
 
     /**
-     * These callbacks are shared by loader ids 1 and 3. The loaded string is ignored; only
+     * These callbacks serve the single bookmarks loader. The loaded string is ignored; only
      * completion matters.
      */
     LoaderManager.LoaderCallbacks<String> actionLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
@@ -306,9 +352,10 @@
         }
 
         private void onActionFinished(Loader<String> loader, String data) {
-            // Restarting under id 0 forces a fresh pins query after each bookmarks load, which
-            // goes to pinsLoaderCallbacks.onLoadFinished.
-            getLoaderManager().restartLoader(0, Bundle.EMPTY, pinsLoaderCallbacks);
+            // Restarting the pins loader forces a fresh pins query after each bookmarks load,
+            // which goes to pinsLoaderCallbacks.onLoadFinished and replaces any query still
+            // running, so no second pins loader is created.
+            getLoaderManager().restartLoader(LOADER_PINS, Bundle.EMPTY, pinsLoaderCallbacks);
         }
     };
 
